When a type number is newly checked in the filter assistant, the entry created for it is appended to the model type's collection in whatever order a hash set yields. If several types are checked at once, their order is arbitrary and can depend on the values and the Java runtime, so equal selections are not guaranteed to give equally ordered results. Added entries should follow the kept ones in ascending order of type number, for every model type. Which entries are kept, removed or added must not change, and kept entries must retain their present order.

The update for one model type has two halves. The first walks the existing collection, drops every entry whose type number is unchecked and copies the rest into a new collection. The second works out which checked type numbers have no entry yet and calls createValue for each of them. The first half has a well defined order because it follows the iterator of the existing collection. The second does not, because getMissingTypeNums collects its result in a HashSet and the adding loop simply iterates over it. The comment in that loop admits as much.

That matters because the result is a sequence, not merely a set. The same comment promises that kept entries retain their order, so order evidently counts for something here, and an arbitrary tail undermines it. Whatever later displays or compares the collection probably sees that tail as it was built. Once an entry has been added it counts as an existing one on the next update, so an accidental order is then carried forward.

Ascending type number is the natural rule. The number is the only thing known about a missing entry before createValue runs, it is already an Integer with a natural ordering, and it needs no knowledge of names or of what the subclass creates. The order in which the user ticked the boxes would be another candidate, but the checked numbers arrive as a HashSet, so that information is already gone by this point. A LinkedHashSet for the missing numbers would not help for the same reason: it would faithfully preserve the arbitrary order of its source.

I also consider sorting the whole collection and reject it. That would move entries the user has not touched and break the promise about kept entries. It would also need a comparator over the entries themselves. Sorting only the missing numbers before any entry is created confines the effect to the part that has no defined order today. The result can therefore still be unsorted as a whole: if the kept entries end with 9 and type 4 is newly checked, 4 comes after 9. The Javadoc should say this plainly so that nobody expects a fully sorted collection.

For the structure, I want the two halves to be visible as two steps. At present the copying loop also fills existingAttrTypeNum, a second record of the kept entries that exists only to feed getMissingTypeNums. The kept collection already contains that information. So copyKeptEntries does the filtering and nothing else, and getMissingTypeNums starts from a TreeSet of all checked numbers and takes away the number of each kept entry. The ordering then comes from one line, and the separate set disappears. The call has to come before any new entry is appended, since at that moment newAttrColl holds kept entries only.

Take existing entries 1, 2, 3 with 2 and 4 checked and 3 unchecked. The present lines keep 1 and 2, record 2 as existing, find 4 missing and produce 1, 2, 4. The new lines also keep 1 and 2, start the missing set with 2 and 4, find nothing to take away for 1, take away 2, and append 4. The result is identical, as it must be whenever at most one number is missing.

The difference shows with two missing numbers. Take one existing entry 5, with 17 and 2 checked and nothing unchecked. With the present lines the missing set holds 17 and 2, and on a current Java runtime a default sized HashSet typically yields 17 first, because 17 falls into the second bucket and 2 into the third. The collection becomes 5, 17, 2. With the new lines the TreeSet yields 2 before 17, so the collection is always 5, 2, 17.

Some corners deserve a check for equivalence. If a number were in both the checked and the unchecked set, the present code drops the old entry and creates a fresh one; the new code does the same, because the number never reaches the kept collection and so stays missing. If two kept entries share a type number, both are still copied and the second removal from the set does nothing. With nothing checked, the missing set is empty and createValue is not called. TreeSet copies the checked numbers, so the set obtained from the check information is not modified, and each model type starts from a full copy.

The subclasses in the assignment, attribute and symbol panels only supply createValue, whose signature stays as it is, and updateData keeps its parameters. What they can notice is that createValue is now called in ascending order within each model type. I document that on the class, since it is part of the contract for anyone writing another subclass. I do not expect any of them to rely on the old call order, as it was never defined.

A test should use a small subclass whose createValue returns an entry carrying the given number. It should pin the exact sequence 5, 2, 17 for the case above, the unchanged 1, 2, 4 case, and kept entries in a non-ascending order such as 9, 1 that stay in place while new ones follow. Running two model types with different existing entries in one call would confirm that the missing numbers are worked out separately for each. Comparing sequences rather than sets is essential, as a set comparison would pass with the present lines too.

@@ -8,9 +8,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply createValue to build the entry for a newly checked type number.
+ * For each model type it is called in ascending order of the missing type numbers.
  */
 abstract class ADataTransfer
 {
@@ -18,6 +21,8 @@
 
 	/**
 	 * Based on the check selection, update the collections of the given map for the given model types.
+	 * Kept entries retain their order. Added entries follow them in ascending order of type number,
+	 * so the collection as a whole is not necessarily sorted.
 	 * 
 	 * @param checkInformation all attribute type numbers for selection
 	 * @param modelTypeNums affected model type numbers
@@ -37,35 +42,19 @@
 			
 			// Keep the existing entries except the unchecked ones
 			
-			ACloneableCollection newAttrColl = new ACloneableCollection();
-			HashSet existingAttrTypeNum = new HashSet();
-
-			Iterator attrIter = attrColl.iterator();
-			while( attrIter.hasNext() )
-			{
-				ITypeNum attr = (ITypeNum) attrIter.next();
-
-				// Wrapped as Integer, because the check sets hold Integer values.
-				if( ! uncheckedAttrTypeNum.contains( AIntegerFactory.create( attr.getTypeNum() ) ) )
-				{
-					if( checkedAttrTypeNum.contains( AIntegerFactory.create(attr.getTypeNum()) ) )
-					{
-						existingAttrTypeNum.add( AIntegerFactory.create( attr.getTypeNum() ) );
-					}
-					newAttrColl.add( (ACloneable) attr );
-				}
-			}
+			ACloneableCollection newAttrColl = copyKeptEntries( attrColl, uncheckedAttrTypeNum );
 
 			// Computed per model type, since each model type has its own existing entries.
-			HashSet missingAttrTypeNum = getMissingTypeNums( checkedAttrTypeNum, existingAttrTypeNum );
+			// At this point newAttrColl holds the kept entries only.
+			SortedSet missingAttrTypeNum = getMissingTypeNums( checkedAttrTypeNum, newAttrColl );
 
 			// Add checked entries which are not in the given map's collection
 			Iterator missIter = missingAttrTypeNum.iterator();
 			while( missIter.hasNext() )
 			{
 				Integer missAttrTypeNum = (Integer) missIter.next();
-				// Kept entries retain their order. Added entries follow in HashSet order, which is
-				// unspecified.
+				// Kept entries retain their order. Added entries follow in ascending order of
+				// their type numbers.
 				newAttrColl.add( createValue( missAttrTypeNum.intValue() ) );
 			}
 
@@ -74,20 +63,38 @@
 		}
 	}
 	
-	private HashSet getMissingTypeNums( HashSet selectedSet, HashSet existingSet )
+	/** Copies the entries in their order, leaving out those with an unchecked type number. */
+	private ACloneableCollection copyKeptEntries( ACloneableCollection attrColl, HashSet uncheckedSet )
 	{
-		HashSet newMissingSet = new HashSet();
+		ACloneableCollection keptColl = new ACloneableCollection();
 
-		Iterator checkedIter = selectedSet.iterator();
+		Iterator attrIter = attrColl.iterator();
+		while( attrIter.hasNext() )
+		{
+			ITypeNum attr = (ITypeNum) attrIter.next();
 
-		while( checkedIter.hasNext() )
+			// Wrapped as Integer, because the check sets hold Integer values.
+			if( ! uncheckedSet.contains( AIntegerFactory.create( attr.getTypeNum() ) ) )
+			{
+				keptColl.add( (ACloneable) attr );
+			}
+		}
+
+		return keptColl;
+	}
+
+	/** Returns the selected type numbers which have no kept entry, in ascending order. */
+	private SortedSet getMissingTypeNums( HashSet selectedSet, ACloneableCollection keptColl )
+	{
+		SortedSet newMissingSet = new TreeSet( selectedSet );
+
+		Iterator keptIter = keptColl.iterator();
+
+		while( keptIter.hasNext() )
 		{
-			Integer attrTypeNum = (Integer) checkedIter.next();
+			ITypeNum kept = (ITypeNum) keptIter.next();
 
-			if( ! existingSet.contains( attrTypeNum ) )
-			{
-				newMissingSet.add( attrTypeNum );
-			}
+			newMissingSet.remove( AIntegerFactory.create( kept.getTypeNum() ) );
 		}
 		
 		return newMissingSet;
